The confirmation message for an ETF subscription shows the quantity as one unbroken run of digits. Subscription quantities are often large, so 1000000 and 10000000 are easy to confuse at the last step before the order goes out. Show the quantity with thousands separators in that message, so the user can read its size at a glance. The quantity submitted with the order must stay exactly as it is.

The confirmation text is the user's last chance to notice a slip in the quantity. Today getConfirmMessage appends getEntrustAmount() directly after "\n申购数量:", so whatever is in the amount box appears as it was typed. ETF subscriptions are probably made in large blocks of units, which makes long runs of zeros the normal case. One zero too many is hard to spot in such a run.

The grouping belongs in the message and not in getEntrustAmount. That method returns the text of amountEdit, or "0" when it is blank, and ShenGouActivity passes the result to packet.setEntrustAmount. A comma there would end up in the request. So getEntrustAmount keeps its body, and only the string built for the dialog goes through a small private helper, groupDigits. Formatting the amount box while the user types would be another route, but then every reader of that box would have to strip the separators again, which is a lot of risk for a display matter.

For the helper I prefer inserting commas into the existing string over parsing a number and using DecimalFormat. Parsing would drop leading zeros, could overflow on a very long entry, and would take its separator from the device locale. The confirmation should show the very characters that are about to be sent, with nothing but separators added. If the text holds anything other than the digits 0 to 9, the helper returns it untouched, because guessing where to group an odd value could make it look more valid than it is. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

With 1000000 in the box, the quantity line currently reads 申购数量:1000000. Afterwards it reads 申购数量:1,000,000: the loop starts three characters from the end, at index 4, then inserts at index 1, and stops once the index is no longer above zero. For 123456 the only insertion is at index 3, giving 123,456 with no leading comma. An entry of 900 starts at index 0, so it stays 900, and a blank box still gives 0. An entry such as 1000.5 comes through as typed.

ETFMoneyshengouView builds its own confirmation text from getEntrustAmount, so its amount line keeps its present form. It is an amount of money and not a quantity, and I leave it out of this. Tests should pin the quantity line for lengths of three, four, six and seven digits, for blank input and for text with a decimal point, and should assert that getEntrustAmount and getVolume still return 1000000 without separators. It still has to be checked that nothing parses the confirmation text; it is probably only displayed.

@@ -71,7 +71,8 @@
 		String sc = "股票代码：" + linkedGroup.getCode();
 		sc += "\n股票名称:" + linkedGroup.getName();
 		sc += "\n股东账号:" + getAccount();
-		sc += "\n申购数量:" + getEntrustAmount();
+		// Grouped for reading only; the order itself uses the plain getEntrustAmount value.
+		sc += "\n申购数量:" + groupDigits(getEntrustAmount());
 		return sc;
 	}
 
@@ -81,6 +82,27 @@
 
 		// Blank text becomes "0", so the confirmation message never shows an empty quantity.
 		return StringUtils.isBlank(tmp) ? "0" : tmp;
+	}
+
+	/**
+	 * Inserts thousands separators for display, e.g. "1000000" becomes "1,000,000".
+	 * The digits are kept exactly as entered, leading zeros included. Text holding anything
+	 * but the digits 0 to 9 is returned unchanged.
+	 */
+	private static String groupDigits(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return amount;
+			}
+		}
+
+		StringBuilder grouped = new StringBuilder(amount);
+		// Works from the right, so earlier insertions do not shift the positions still to come.
+		for (int i = amount.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Override
